The quiet-period check only answers yes or no for the present instant. When notifications are being held back, nothing tells a caller how long that will last, so a screen cannot show when messages will sound again and nothing can be scheduled for that moment. Callers should be able to ask when the current quiet period ends, with distinct answers for "not quiet now" and "quiet with no time limit". The answer must agree with the existing check, including windows that cross midnight. The existing yes/no check must keep giving the results it gives today.

The present isInDoNotDisturb reads the device clock, reads the configured start and end, and reduces everything to a boolean. That is enough for MessageNotifier, which simply negates it to decide whether to notify. It is not enough for anyone who wants to know when the silence stops, because the information is consumed inside the branches and thrown away.

Before adding anything I need to be exact about what quiet means here, because the setting names suggest the opposite of what the code does. With 08:30–17:00 the check is true at 08:00 and 17:05 and false at 12:00. So start..end is the stretch in which notifications are let through, and quiet is everything outside it. With 22:00–07:00 the same holds: 21:59 is quiet and 23:30 is not.

It is tempting to call that inverted and flip it. I leave it alone. The comments beside the branches spell these results out with examples, so they read as intended, and flipping them would change when users with a time-limited quiet period are notified. What it does mean for this work is that the quiet period ends at the configured start, not at the configured end. Anyone writing the end time outside this class would probably get that wrong, which is a good argument for offering it here.

The second obstacle is the shape of the comparison. There is an early return for equal times, then one branch for start before end, one for the same hour with the minutes reversed, and one for a start hour after the end hour. Each compares hours and minutes separately. Placing another calculation next to this would mean either repeating the three cases or trusting that two differently shaped pieces of logic agree.

Looking at the branches together, they all state one rule: the moment is quiet when it lies strictly after end and strictly before start, going forward around the clock. So I measure two distances forward from end, one to start and one to the moment, and wrap a negative difference by a day. Quiet is then elapsed greater than 0 and less than quietLength. The order of start and end no longer matters.

Take 08:30–17:00 at 08:00. Today the first branch returns true because hour 8 equals stHour and minute 0 is below 30. Under the new lines, start is 930 minutes forward of end and 08:00 is 900 minutes forward, so the result is true as well. At 17:00 the elapsed distance is 0 and at 08:30 it is 930, so both edges stay false, just as the strict comparisons give now. At 12:00 it is 1140, which is past 930, and the answer is false.

Take 22:00–07:00 at 07:01. Today the last branch returns true through the endHour comparison. Now quietLength is 900 and elapsed is 1, which is true. At 23:30 elapsed is 990 and the answer is false, as before. The same-hour case, 10:40–10:20, gives a quietLength of 20, with 10:30 at distance 10 and 11:00 at distance 40, so again true and false. Equal times need no guard of their own: the length is 0 and nothing is below it while above 0.

The one place where the arithmetic could part from the branches is an hour outside 0 to 23 or a minute outside 0 to 59. An end stored as 24:00 would collapse onto 00:00, and the single minute 00:00 would stop counting as quiet. The settings probably come from a time picker that cannot produce 24, but that is worth confirming where they are written. For ordinary clock values the two forms agree for every minute.

For the wrap I considered Math.floorMod, but on Android it only arrives with API level 24 and I do not know that the minimum level here is that high. Both inputs lie within one day, so the difference is never more than a day below zero and adding MINUTES_PER_DAY once is sufficient. A small helper does this for both distances, which keeps the comparison itself to one readable line.

For the new answer I return an absolute time in epoch milliseconds rather than a duration. A duration starts to go stale as soon as it is returned, whereas an absolute time can be handed to an alarm or formatted for display. Outside a quiet period the result is 0. When notifications are off with no time limit, the result is DO_NOT_DISTURB_NO_END, which is Long.MAX_VALUE. Those choices have a useful consequence: the current time is below the result exactly when it is quiet, in all three situations. One trap is that formatTime in this class takes seconds, so the Javadoc states the unit plainly.

I could derive the end by adding the remaining minutes to the current time, since quietLength minus elapsed is right there. That goes wrong on a day when the local clock shifts between now and the end, because wall-clock minutes and real minutes differ. Instead I clone the Calendar, set it to the configured start with seconds and milliseconds cleared, and move it one calendar day on if it is not after the moment. Calendar then resolves the local time itself. At 17:05 with 08:30–17:00 the result is 08:30 the next day; at 08:00 it is 08:30 the same day.

Both questions have to be asked about the same instant. If the end-time code called the public check and then read the clock again, a minute could tick over in between and the result could land a day late. So the decision moves into a variant that takes the moment, and the public method with no arguments passes it the current local time. Existing callers see the same signature and the same results. The end time follows the same pattern and hands one Calendar to both steps.

The variants that take a Calendar are package-private. That is enough for a test in the same package to choose its own moment, and it avoids inviting callers to pass a Calendar in a foreign time zone, which would compare the wrong hours against the settings. The comment on the check says the moment has to be in the device's zone.

A test should pin the boundary minutes first: for each of 08:30–17:00, 22:00–07:00 and 10:40–10:20, the minutes at start and end and those just either side, plus an equal pair that is never quiet. For the end time it should check the same-day and next-day results above, 0 outside the quiet period and the no-limit constant. The strongest check ties the two together: just before the returned time the check is true, and at the returned time it is false. For 22:00–07:00 at 21:59:30 that means 22:00:00 on the same day, thirty seconds ahead.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the IM code. The identity helpers define the "group_<id>" and
  * "bang_<id>" strings that IdentityCache and ConversationDbHelper parse back into numeric ids, and
- * isInDoNotDisturb reads its quiet-window settings from CommonSetting.
+ * isInDoNotDisturb and getDoNotDisturbEndTime read the quiet-window settings from CommonSetting.
  */
 package com.galmeto.bangim.cache;
 
@@ -21,6 +21,13 @@
 import java.util.TimeZone;
 
 public class ImUtils {
+
+    /**
+     * Result of getDoNotDisturbEndTime when the quiet period has no time limit.
+     */
+    public static final long DO_NOT_DISTURB_NO_END = Long.MAX_VALUE;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static String groupId(long id) {
         return "group_" + id;
@@ -94,6 +101,13 @@
      * 判断是否在消息免打扰的时间段
      */
     public static boolean isInDoNotDisturb() {
+        return isInDoNotDisturb(Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
+     * Answers the same question for a given moment, which must be in the device's time zone.
+     */
+    static boolean isInDoNotDisturb(Calendar moment) {
 
         // Receiving notifications means never in the quiet period. Turned off without a time limit
         // means always in it.
@@ -102,51 +116,65 @@
             if (CommonSetting.getInstance().isNoDisturbTimeLimited()) {
 
 
-                // Compares the hour and minute of the device's local time against the configured
-                // start and end.
-                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int min = calendar.get(Calendar.MINUTE);
+                // Compares the hour and minute of the moment against the configured start and end.
+                int hour = moment.get(Calendar.HOUR_OF_DAY);
+                int min = moment.get(Calendar.MINUTE);
                 int stHour = CommonSetting.getInstance().getNoDisturbStartHour();
                 int stMin = CommonSetting.getInstance().getNoDisturbStartMinute();
                 int endHour = CommonSetting.getInstance().getNoDisturbEndHour();
                 int endMin = CommonSetting.getInstance().getNoDisturbEndMinute();
 
-                // An equal start and end is treated as an empty window and returns false.
-                if (stHour == endHour && stMin == endMin) {
-                    return false;
-                }
-
-                // Start is earlier in the day than end, and the result is true when now lies
-                // outside start..end, both ends inclusive. With 08:30–17:00, the times 08:00 and
-                // 17:05 give true, while 12:00, 08:30 and 17:00 give false.
-                if (stHour < endHour || (stHour == endHour && stMin < endMin)) {
-                    return (hour < stHour
-                            || (hour == stHour && min < stMin)
-                            || hour > endHour
-                            || (hour == endHour && min > endMin));
-                } else if (stHour == endHour) {
-
-                    // Same hour, with the start minute after the end minute. Only minutes strictly
-                    // between them give true. With 10:40–10:20, the time 10:30 is true, and 10:20
-                    // and 11:00 are false.
-                    return (hour == stHour && min > endMin && min < stMin);
-                } else {
-
-
-                    // Start hour is after end hour. True means strictly between end and start:
-                    // with 22:00–07:00, the times 07:01 and 21:59 are true, while 22:00, 23:30 and
-                    // 07:00 are false.
-                    return (hour == stHour && min < stMin)
-                            || (hour == endHour && min > endMin)
-                            || (hour > endHour && hour < stHour);
-                }
+                // Quiet means strictly after end and strictly before start, going forward around
+                // the clock. With 08:30–17:00, the times 08:00 and 17:05 give true, while 12:00,
+                // 08:30 and 17:00 give false. With 22:00–07:00, the times 07:01 and 21:59 are
+                // true, while 22:00, 23:30 and 07:00 are false. An equal start and end has
+                // length 0 and is never quiet.
+                int quietLength = minutesForward(endHour, endMin, stHour, stMin);
+                int elapsed = minutesForward(endHour, endMin, hour, min);
+                return elapsed > 0 && elapsed < quietLength;
             } else {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Minutes from one time of day forward to another, passing midnight when needed.
+     */
+    private static int minutesForward(int fromHour, int fromMin, int toHour, int toMin) {
+        int diff = (toHour * 60 + toMin) - (fromHour * 60 + fromMin);
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    /**
+     * Gives the time at which the current quiet period ends, in milliseconds since the epoch.
+     * Returns 0 when it is not quiet now, and DO_NOT_DISTURB_NO_END when there is no time limit.
+     */
+    public static long getDoNotDisturbEndTime() {
+        return getDoNotDisturbEndTime(Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    static long getDoNotDisturbEndTime(Calendar moment) {
+        if (!isInDoNotDisturb(moment)) {
+            return 0;
+        }
+        if (!CommonSetting.getInstance().isNoDisturbTimeLimited()) {
+            return DO_NOT_DISTURB_NO_END;
+        }
+
+        // Quiet lies outside start..end, so it is the configured start that ends it, either later
+        // today or tomorrow.
+        Calendar quietEnd = (Calendar) moment.clone();
+        quietEnd.set(Calendar.HOUR_OF_DAY, CommonSetting.getInstance().getNoDisturbStartHour());
+        quietEnd.set(Calendar.MINUTE, CommonSetting.getInstance().getNoDisturbStartMinute());
+        quietEnd.set(Calendar.SECOND, 0);
+        quietEnd.set(Calendar.MILLISECOND, 0);
+        if (!quietEnd.after(moment)) {
+            quietEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return quietEnd.getTimeInMillis();
     }
 
     public static Drawable getUnreadBackground(boolean twoLine) {
